When a user turns the biometric switch on and then backs out, the switch stays on even though nothing was enabled. This happens when they press Cancel in the enrollment prompt, and when they press either button in the "set up a biometric in Settings" prompt. The switch should then show the stored state again. As it is, the screen shows biometric login as on, and the next tap offers to disable something that was never enabled.

The switch's click listener runs after the switch has already toggled. A logged-in user who turns it on reaches startFingerprintEnrollment while the switch is already checked. Every later outcome is supposed to leave the switch matching the stored state. The error dialogs uncheck it, and the success, disable and other-error paths call invokeRefreshSwitch. Three exits do neither. The Cancel button in createEnrollDialog calls cancel() on the manager, dismisses, shows progress and clears dialogOpen, but never touches the switch. The canceled error that the manager may report next falls into the "DO NOTHING" branch, so nothing repairs it later. In createSettingsDialog, the Settings button opens the system Settings screen and then only dismisses. Its comment even says the switch stays as the user left it. The Cancel button there also only dismisses.

Take a logged-in user whose per-user enabled flag is false, on a device where needsEnrollment is true. They tap the switch, so it becomes checked and the Settings dialog appears, and they press Cancel. Today the switch stays checked. If they tap it again, it becomes unchecked, and the logged-in disable branch runs. If isEnrolled is false, as is probably the case, they get the disable-all confirmation for a feature they never turned on. With the fix, Cancel calls invokeRefreshSwitch. refreshSwitchState reads the stored false and unchecks the switch, and the next tap starts enrollment again. Cancelling the enrollment prompt follows the same path and now also ends unchecked.

I resync with invokeRefreshSwitch rather than calling fingerPrintSwitch.setChecked(false), as the error dialogs do. That matches the disable and success paths, which trust the preferences. It is also correct if the flag was somehow already true. I also considered handling the canceled error inside onFingerPrintEvent instead of the button. But the manager "may" report it, not must, and the same branch is where an enrollment dialog torn down for other reasons would land. The button is the one place that certainly runs, so the resync goes there. The Settings button gets the same treatment. There is no activity-result handling that would update the switch when the user returns, and even after setting up a biometric they still have to enroll through this screen. Showing the switch off until they tap it again is the honest state.

Calling setChecked from refreshSwitchState does not re-enter the click listener, because the listener is an OnClickListener and not a checked-change listener. So no dialog chain is started. The progress dialog shown by the enrollment Cancel and the dialogOpen handling stay as they are. The comments on both buttons have to change. The Settings comment would otherwise be false, and the enrollment Cancel comment should say why the resync is needed. The remark in createEnrollDialog that each button leaves the switch in a known state becomes true.

A test should drive the fragment with needsEnrollment true, tap the switch, press Cancel in the Settings dialog and assert the switch is unchecked. It should do the same through the Settings button. For the enrollment prompt, it should press Cancel and assert the switch matches the stored per-user flag, both when that flag is false and when it is true.

@@ -243,6 +243,10 @@
 						dialog.dismiss();
 						setProgressVisible(true);
 						dialogOpen = false;
+						// The canceled error leaves the switch alone, so it is resynced here from
+						// the stored state; otherwise it stays checked although nothing was
+						// enrolled.
+						invokeRefreshSwitch();
 					}
 				});
 
@@ -449,10 +453,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// Opens the general system Settings screen with request code 0. The dialog
-						// then closes, and the switch stays as the user left it.
+						// then closes and the switch is resynced from the stored state, because
+						// nothing has been enrolled yet; the user taps the switch again after
+						// setting up a biometric.
 						FingerPrintSettingsFragment.this
 								.startActivityForResult(new Intent(
 										Settings.ACTION_SETTINGS), 0);
+						invokeRefreshSwitch();
 						dialog.dismiss();
 					}
 				});
@@ -461,6 +468,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						// user doesn't want to set up a biometric now,
+						// put the switch back to the stored state
+						invokeRefreshSwitch();
 						dialog.dismiss();
 					}
 				});
